Five roles of AppColors, namely background (also read as backgrounds), stroke, neutral, brand and darkShade, only ever borrow from the surface, border and text groups. A palette cannot change its brand color without also changing surface.infoSubdued, or its darkShade without changing text.primary, so unrelated parts of the UI shift too. A palette should be able to set any of these five roles on its own, whether it is built through the AppColors constructor or through Defaults.create. Roles that are not set must keep borrowing exactly as today, and existing calls must keep working unchanged.

Today background, stroke, neutral, brand and darkShade are pure getters. background builds a BackgroundColor from surface and border, stroke wraps border.subdued, neutral wraps surface.medium, brand wraps surface.infoSubdued, and darkShade returns text.primary. None of them has a matching constructor parameter, so whoever builds a palette can influence them only through the group they borrow from.

That is the cause of the problem, because the source entry has a meaning of its own. surface.infoSubdued is a surface color, and anything that reads it directly changes when a palette adjusts it for the sake of brand. darkShade is the most awkward case: in a dark palette text.primary is probably a light color, so darkShade is light as well. The only way to correct that is to darken the primary text.

Take a palette whose surface.infoSubdued is Color(0xFFE3F2FD), where brand should be Color(0xFF6A1B9A). At present brand is a BrandColor around 0xFFE3F2FD, and getting the purple means passing a SurfaceColor whose infoSubdued is purple too. With the new lines I pass Overrides(brand = BrandColor(Color(0xFF6A1B9A))) as the overrides argument. brand then returns that object, while surface.infoSubdued stays 0xFFE3F2FD. In the same way, if text.primary is white, darkShade and textPrimary are both white now. With darkShade set to Color(0xFF1A1A1A), darkShade returns that value and textPrimary remains white.

The shortest alternative is to turn the getters into constructor properties with defaults such as BackgroundColor(surface, border). I decide against it for two reasons. It adds five more parameters to a constructor that already takes a long list of groups. It also evaluates the borrowed value once, at construction, whereas the getters evaluate it on each read. If a group ever holds mutable state, a value captured at construction would go stale. Keeping the getters and putting a nullable override in front of the borrowed expression leaves the unset path exactly as it is.

I therefore collect the five optional values in one nested class, Overrides, where null means that the role keeps borrowing. AppColors takes a single overrides parameter, which defaults to an empty Overrides. I place it last, after typeDots, so that a call with positional arguments still binds every argument to the same group. Some callers write a bare AppColors() and others read AppColors.current or AppColors.defaults(). All of these compile as before, and they get the same colors as long as nobody sets a role. Defaults.create gets the same optional parameter, so a palette with default groups can set a role as well, and the factory behind LocalColors can go on calling it without arguments.

An override replaces the whole role and is not merged with the borrowed value. A background override, for example, stands in for the complete BackgroundColor, and it no longer follows surface or border if a palette also passes different groups. Merging would need knowledge of how BackgroundColor divides its entries between the two groups, and that division belongs to BackgroundColor. The KDoc on Overrides states this rule, because someone who sets a role may otherwise expect it to track the surfaces.

Null is a safe marker for darkShade too. Color is a value class, and Color? keeps the absent case apart from every real color, including Color.Transparent and Color.Unspecified. Had I used Color.Unspecified as the marker, a palette could not choose it deliberately. The elvis operator falls back only on null, so any color that is passed comes back as given. I leave textPrimary, textDisabled and textSecondary alone, since they simply rename text entries and a palette already controls them by passing its own TextColor.

Object identity needs a word in the comments. Without an override, two reads of background still give two different objects, as the present comment says. With an override, both background and backgrounds return the one object that was passed, because backgrounds delegates to background. The sentence about fresh objects would therefore be false for an overridden palette, so I reword it. The comments on the single-color wrappers and on darkShade also have to mention the override.

A test should build a palette with only brand set and check that brand is the passed instance, while surface.infoSubdued, stroke.primary and neutral are what they are without it; whether the wrapper classes compare by value still has to be checked. A second test should set darkShade and check that textPrimary still equals text.primary. A third should set background and check that background and backgrounds return the same instance. Finally, Defaults.create() without arguments should give a darkShade equal to its text.primary, which pins down the path that the composition local uses.

@@ -3,6 +3,9 @@
  * those groups, and shares it through a static composition local. Callers read it through current,
  * defaults() or LocalColors, and all three return the nearest provided palette. With no provider
  * above, the local's factory builds the palette from every group's defaults.
+ *
+ * The roles that borrow from another group (background, stroke, neutral, brand, darkShade) can be
+ * given values of their own through AppColors.Overrides. A role left out there keeps borrowing.
  */
 package ui.theme
 
@@ -37,28 +40,36 @@
     val ratingSystemColor: RatingSystemColor = RatingSystemColor(),
     val globalSwatchColor: GlobalSwatchColor = GlobalSwatchColor(),
     val shadow: ColorHolder = ColorHolder(),
-    val typeDots: TypeDots = TypeDots()
+    val typeDots: TypeDots = TypeDots(),
+    /** Roles that this palette sets itself instead of borrowing them from the groups above. */
+    val overrides: Overrides = Overrides()
 ) {
     /**
-     * Built from surface and border on every read, so two reads give two different objects;
-     * backgrounds returns one of these fresh objects too.
+     * The background override if the palette has one, the same object on every read. Otherwise
+     * built from surface and border on every read, so two reads give two different objects.
+     * backgrounds is the same role under a second name.
      */
-    val background: BackgroundColor get() = BackgroundColor(surface, border)
+    val background: BackgroundColor
+        get() = overrides.background ?: BackgroundColor(surface, border)
     val backgrounds: BackgroundColor get() = background
     /**
-     * Single-color wrappers taken from other groups: stroke from border.subdued, neutral from
-     * surface.medium, brand from surface.infoSubdued.
+     * Single-color wrappers. Each returns its override if the palette has one; otherwise stroke
+     * wraps border.subdued, neutral wraps surface.medium and brand wraps surface.infoSubdued.
      */
-    val stroke: ColorHolder get() = ColorHolder(border.subdued)
-    val neutral: NeutralColor get() = NeutralColor(surface.medium)
-    val brand: BrandColor get() = BrandColor(surface.infoSubdued)
+    val stroke: ColorHolder
+        get() = overrides.stroke ?: ColorHolder(border.subdued)
+    val neutral: NeutralColor
+        get() = overrides.neutral ?: NeutralColor(surface.medium)
+    val brand: BrandColor
+        get() = overrides.brand ?: BrandColor(surface.infoSubdued)
     val textPrimary: Color get() = text.primary
     val textDisabled: Color get() = text.disabled
     val textSecondary: Color get() = text.secondary
     /**
-     * darkShade is text.primary under another name, so it follows the active palette.
+     * The darkShade override if the palette has one, otherwise text.primary under another name.
+     * Either way it follows the active palette.
      */
-    val darkShade: Color get() = text.primary
+    val darkShade: Color get() = overrides.darkShade ?: text.primary
 
     companion object {
         /** The palette provided at this point of the composition. */
@@ -78,9 +89,25 @@
         val LocalColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { Defaults.create() }
     }
 
+    /**
+     * Values for the roles that AppColors otherwise borrows from another group. A role left null
+     * keeps borrowing, so it still follows the surface, border and text groups of its palette.
+     * A role that is set replaces the borrowed value as a whole and no longer follows them.
+     */
+    class Overrides(
+        /** Used by both background and backgrounds. */
+        val background: BackgroundColor? = null,
+        val stroke: ColorHolder? = null,
+        val neutral: NeutralColor? = null,
+        val brand: BrandColor? = null,
+        /** Changes darkShade only; textPrimary stays text.primary. */
+        val darkShade: Color? = null
+    )
+
     object Defaults {
-        fun create(): AppColors {
-            return AppColors()
+        /** Every group's defaults, with [overrides] for the borrowed roles. */
+        fun create(overrides: Overrides = Overrides()): AppColors {
+            return AppColors(overrides = overrides)
         }
     }
 }
